The community forum screen shows its spinner while it asks the server for the forum link. After that, the spinner simply disappears five seconds later, whatever the page is doing. A slow forum page can leave a blank screen with no sign that anything is loading. A fast one keeps the spinner up for no reason. When the user follows a link inside the forum, nothing indicates loading at all. The spinner should reflect what the forum page is actually doing, for the first page and for every page opened later. When no page is going to load, it should go away promptly.

Today the progress bar has three triggers. It becomes visible in `onSubscribe` and goes at once in `onError`. `onComplete` posts a `Handler` runnable that hides it after 5000 ms. The `WebViewClient` built in `startWebView` has an empty `onPageFinished`, so the WebView never touches the bar. The comment in `onComplete` admits as much: the bar hides whether or not the page has finished. The WebView loads asynchronously, and the five-second timer bears no relation to how long the forum takes. There is also no `onPageStarted`, so loads started by `shouldOverrideUrlLoading` get no indicator, and neither do the reloads that `onReceivedError` triggers.

The page callbacks should drive the bar instead. I will override `onPageStarted` to make the bar visible and have `onPageFinished` hide it. Every navigation inside the WebView then gets the same treatment as the launch page. This includes links kept in the view by `shouldOverrideUrlLoading` and the fallback to the launch URL in `onReceivedError`. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

The harder part is the case where no page loads at all. `onNext` loads nothing in several situations: `success` is false or missing, `data` has no `communityForumLaunchUrl`, or the response fails to parse. `data` may also be absent entirely, in which case `dataobj.has` throws and the exception is caught and printed. In all of these the bar was shown in `onSubscribe`, and only the five-second timer ever hid it. If I removed the timer without a replacement, the bar would spin forever.

`onComplete` therefore needs to know whether a page was handed to the WebView. I considered asking `webView.getUrl()`, but right after `loadUrl` it may still be null while the load is pending, so it is not a reliable signal. An explicit boolean field, `forumPageRequested`, is simpler. `onNext` sets it to true right after `startWebView` returns. If `startWebView` or anything before it throws, the catch block leaves the flag false. `onComplete` hides the bar only when the flag is false. Otherwise it leaves the bar to `onPageFinished`. The existing comment in `onNext` stays true: after a parse failure `onComplete` still runs and hides the bar, and now it does so immediately.

The flag has to be reset per subscription. The fragment is added as a tab, so its view may be created again while the fragment instance, and with it the field, survives. A stale `true` from an earlier view could then stop `onComplete` from hiding the bar after a later failed response. I will reset the flag in `onSubscribe`, which runs on every subscription, next to where the bar is made visible.

Ordering is not a risk. `onNext` and `onComplete` are delivered back to back on the main thread through `observeOn`. The page's own callbacks need at least a network round trip. If `onPageFinished` somehow ran before `onComplete`, the flag would already be true, so `onComplete` would not interfere. The bar would stay hidden. If `onPageStarted` runs before or after `onComplete`, the bar ends up visible either way.

I considered keeping the timer as a safety net next to the page callbacks. But a timer that hides the bar at five seconds would bring back the very mismatch this change removes, cutting off slow pages. A load that fails at the main frame still ends in `onPageFinished`, so the bar goes away without it. With the timer gone, `Handler` is no longer used in the file, so its import goes too. `onError` is unchanged and still hides the bar immediately.

Two examples show the difference. First, suppose the response holds `success` true and a launch URL, and the forum page takes twelve seconds. Today the bar disappears five seconds after completion, and the user stares at a blank view for roughly seven more seconds. With the change, the bar stays until `onPageFinished` fires at about twelve seconds. Tapping a link afterwards shows it again until that page finishes. Second, suppose the response is `{"success":false}`. Today the bar lingers for five seconds over an empty screen. With the change, `forumPageRequested` stays false and `onComplete` hides the bar immediately.

The header comment at the top of the file says the bar hides five seconds after completion, so it needs rewording to describe the new behaviour. The comment inside `onComplete` that explains the `Handler` and the 5000 ms delay is replaced by one that explains the flag check. I will also add a short comment on the new field and on `onPageStarted`.

A test should cover four cases. A response without a launch URL should leave the progress bar gone right after completion, with no delay. A successful response should keep the bar visible until the WebView reports the page finished. A later in-forum navigation should show the bar again. Recreating the fragment's view and then receiving a failed response should also hide the bar, which exercises the reset in `onSubscribe`.

@@ -4,13 +4,15 @@
  * which runs the blocking NetworkCall on a new thread with the stored token and domain name and
  * delivers the result on the main thread. onNext parses the JSON and, when success is true and
  * data holds communityForumLaunchUrl, passes that URL to startWebView. The progress bar appears on
- * subscribe, hides at once on error, and hides five seconds after completion.
+ * subscribe and hides at once on error. Once a URL is handed to the WebView the bar follows page
+ * loading, showing when a page starts and hiding when it finishes, including links followed inside
+ * the forum. When no URL is loaded the bar hides as soon as the request completes.
  */
 package com.norvitor.myconnectapp.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     ProgressBar progressBar;
     MyConnectApplication domainApplication;
     TextView toolbarTitleView;
+    // True once onNext has handed a URL to the WebView for the current subscription, so onComplete
+    // leaves the progress bar to the page load callbacks.
+    boolean forumPageRequested;
 
     public static CommunityForumFragment newInstance(String param1, String param2) {
         CommunityForumFragment fragment = new CommunityForumFragment();
@@ -69,8 +74,16 @@
                                          return true;
                                      }
 
+                                     // Show the bar for every page load, including links followed
+                                     // inside the forum and reloads after an error.
+                                     @Override
+                                     public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+                                         progressBar.setVisibility(View.VISIBLE);
+                                     }
+
                                      @Override
                                      public void onPageFinished(WebView view, String url1) {
+                                         progressBar.setVisibility(View.GONE);
                                      }
 
                                      @Override
@@ -122,6 +135,8 @@
     Observer<String> forumObserver = new Observer<String>() {
         @Override
         public void onSubscribe(Disposable d) {
+            // Reset for every subscription, since the fragment may outlive an earlier view.
+            forumPageRequested = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +151,7 @@
                     JSONObject dataobj = jsonObject.optJSONObject("data");
                     if(dataobj.has("communityForumLaunchUrl")){
                         startWebView(dataobj.optString("communityForumLaunchUrl"));
+                        forumPageRequested = true;
                     }
                 }
             } catch (Exception e) {
@@ -150,15 +166,11 @@
 
         @Override
         public void onComplete() {
-            // The Handler binds to the main looper because callbacks arrive on the main thread.
-            // The bar hides after 5000 ms whether or not the page has finished, since
-            // onPageFinished does nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // When a page was handed to the WebView, onPageFinished hides the bar once it has
+            // loaded. Otherwise nothing else will hide it, so it goes now.
+            if (!forumPageRequested) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
